The radio info screen forgets which tab the user was on. After a rotation or any other recreation, the rebuilt pager comes back without the user's choice, so someone reading the grid is thrown back to the summary. Callers also have no way to open the screen directly on the grid; they can only open it and rely on the default. The selected tab should survive recreation, and launchers should be able to ask for a starting tab. A missing or out-of-range request should fall back to the summary instead of failing.

Today `onCreate` builds the whole screen in code: a header, the cover, a `TabPagerView` with the summary tab added first and the grid tab second, then the download button and the play bar. The only thing read from the intent is the `radio_id` extra. `savedInstanceState` is passed to `super.onCreate` and then ignored. After `tabPager.initPager()` nothing picks a tab, so the pager starts on whatever it defaults to, which is probably index 0.

These views are created with `new` and have no ids, so the framework's own view-state saving cannot restore them. When the activity is recreated, for example on rotation, a brand-new pager is built and the earlier tab choice is gone. The only record of the choice is inside the old `TabPagerView`, and nothing here can read it back. `tabPager` offers `setTabIndex` and nothing else I can rely on for reading the index, so the activity has to remember the selection itself.

My plan is a single private `selectTab(int)` that records the index in a `currentTabIndex` field and then calls `tabPager.setTabIndex`. `showRadioInfo` and `onIndexChanged` both go through it, so every tab change made from this class is recorded. `onSaveInstanceState` writes the field into the bundle under its own key. In `onCreate`, after `initPager`, the starting tab comes from the saved bundle when there is one. Otherwise it comes from a new intent extra, and the default is the summary.

I prefer tracking the index in the activity to adding a getter on the pager. The pager is shared by the template's views and lives outside this class, and every tab change in this screen already passes through the two callbacks and `showRadioInfo` here. That makes the activity the natural owner of the value.

The magic numbers go away in the same step. The comment above `addTab` says the summary must be 0 because `showRadioInfo` depends on it. I add public `TAB_SUMMARY` and `TAB_GRID` constants and a private count, and reword that comment to say the add order must match the constants. `showRadioInfo` then reads `selectTab(TAB_SUMMARY)` instead of a bare 0.

For launchers I add the `EXTRA_TAB_INDEX` key and a static helper that builds the intent with both `radio_id` and the tab index. The helper needs imports for `Context` and `Intent`. Existing launches keep working: the play bar's click listener creates a plain intent for this class with no tab extra, so it still lands on the summary. The radio info click listener only casts its context to this activity and calls `showRadioInfo()`. That method keeps its name and still moves the pager to index 0, and now it also records that index.

Validation only guards the values that come from outside a live session: the restored bundle and the intent extra. A small `isValidTab` check accepts 0 up to, but not including, the tab count, and anything else falls back to `TAB_SUMMARY`. I deliberately leave `onIndexChanged` forwarding the header's index unchanged, exactly as it does now. Clamping there would change what the header can do today. If the header ever reports an odd index, the worst result is that it gets saved and then clamped to the summary on restore.

Some examples with concrete values. A fresh launch from the play bar has no `tab_index` extra; today the pager keeps its default, and afterwards `getIntExtra` returns `TAB_SUMMARY` and `selectTab(0)` runs, the same call `showRadioInfo` already makes. A launch with `tab_index` 1 is ignored today; afterwards it passes the check and the grid opens. A launch with `tab_index` 5 fails the check and opens the summary. Suppose the user taps the header's second tab, so `onIndexChanged(1)` runs, and then rotates. Today the new pager starts fresh. Afterwards `currentTabIndex` is 1, it is saved, `savedInstanceState.getInt` returns 1, and the grid is shown again.

There are two edge cases. The saved state must win over the intent, because after recreation `getIntent()` still carries the original extra, and using it would undo the user's later choice. That is why the bundle is checked first. The save key is also kept distinct from the extra key, so the two bundles cannot be confused when read. One thing still has to be checked: whether `SubNavHeaderView` highlights its own selected tab. If it does, its highlight may not follow a restored or intent-chosen index, since nothing here can drive it. I leave that to the header.

The class comment says the header's tabs switch the pager and its icon shows the summary. I extend it to mention that the selection survives recreation and can be requested by the launcher. The file header's remarks about the radio id going to two places stay true, because the cover and the summary arguments are untouched. The download button and the play bar are not affected. The comment saying the program is read once at creation remains accurate.

A test should pin down four things: a launch without the extra shows tab 0; a launch with `TAB_GRID` shows tab 1; out-of-range values such as -1 or 2 fall back to tab 0; and recreating the activity after `onIndexChanged(1)` shows tab 1 even when the intent asked for the summary. It should also confirm that `showRadioInfo()` still selects tab 0 after the grid was chosen, and that it updates the saved value.

@@ -5,6 +5,8 @@
  */
 package com.dorvinia.subfm.Sub.template13.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -23,12 +25,35 @@
 /**
  * The launcher: for the radio in the "radio_id" extra, the nav header, the cover, the tab pager
  * with the summary and grid tabs, the download button and the play bar. The header's tabs switch
- * the pager; its icon shows the summary.
+ * the pager; its icon shows the summary. The selected tab survives recreation, and a launcher may
+ * ask for the first tab through the "tab_index" extra.
  */
 public final class SubTem13RadioInfoActivity extends BaseActivity implements ChangeIndexListener {
 
+	/** Intent extra naming the tab to open first; see TAB_SUMMARY and TAB_GRID. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Index of the radio summary tab. */
+	public static final int TAB_SUMMARY = 0;
+	/** Index of the grid tab. */
+	public static final int TAB_GRID = 1;
+	private static final int TAB_COUNT = 2;
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
 	private TabPagerView tabPager;
 	private Tem13PlayProgressView playProgress;
+	// The tab last selected through selectTab, saved across recreation.
+	private int currentTabIndex = TAB_SUMMARY;
+
+	/**
+	 * Builds the intent that opens the given radio on the given tab. An index outside the tabs
+	 * opens the summary.
+	 */
+	public static Intent createIntent(Context context, long radioId, int tabIndex) {
+		Intent intent = new Intent(context, SubTem13RadioInfoActivity.class);
+		intent.putExtra("radio_id", radioId);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +80,20 @@
 		arguments.putLong("radio_id", radioId);
 		RadioSummaryFragment summary = new RadioSummaryFragment();
 		summary.setArguments(arguments);
-		// The order of the tabs sets their indexes: the summary is 0, which showRadioInfo depends
-		// on, and the grid is 1.
+		// The order of the tabs sets their indexes and must match TAB_SUMMARY and TAB_GRID, which
+		// showRadioInfo and the restored selection depend on.
 		tabPager.addTab(summary);
 		tabPager.addTab(new Tem13GridFragment());
 		// A height of 0 with weight 1 makes the pager take whatever height the rows above and
 		// below leave.
 		rootLayout.addView(tabPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		tabPager.initPager();
+		// A recreated activity returns to the tab it showed before; a fresh launch opens the tab
+		// from the intent extra, or the summary when there is none.
+		int initialTab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB_INDEX, TAB_SUMMARY)
+				: getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SUMMARY);
+		selectTab(isValidTab(initialTab) ? initialTab : TAB_SUMMARY);
 
 		Tem13DownloadBtn downloadBtn = new Tem13DownloadBtn(this);
 		// The current program is read once, at creation. A later setProgram does not reach this
@@ -77,6 +108,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		playProgress.unregisterListeners();
 		super.onDestroy();
@@ -86,12 +123,12 @@
 	 * Shows the radio summary tab.
 	 */
 	public final void showRadioInfo() {
-		tabPager.setTabIndex(0);
+		selectTab(TAB_SUMMARY);
 	}
 
 	@Override
 	public final void onIndexChanged(int index) {
-		tabPager.setTabIndex(index);
+		selectTab(index);
 	}
 
 	@Override
@@ -99,4 +136,13 @@
 		showRadioInfo();
 	}
 
+	private void selectTab(int index) {
+		currentTabIndex = index;
+		tabPager.setTabIndex(index);
+	}
+
+	private static boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_COUNT;
+	}
+
 }
